The arrival column in each group row of the bus stop list always shows at most two upcoming arrivals: the next one on the top line and the one after it, grayed, on the second line. Every later arrival the ETA data already holds is thrown away, so on frequent routes the rider cannot see further ahead. The screen that builds the adapter should be able to choose how many upcoming arrivals a row lists. Today's two-arrival layout must stay the default, and the same sizing and gray styling should apply to every arrival shown.

The arrival label is built at the end of getGroupView. It takes the EtaCacheEntry for the row's key, walks arrival.arrivals, converts each ZonedDateTime into whole minutes from now, skips negative values and keeps the results in two Long variables, first and second. It stops reading as soon as second is filled. After that comes a three-way branch. With no valid arrival it shows "_\n". With one it shows the number, the unit and a newline. With two it shows both values on separate lines, shrinks both unit suffixes to half size and grays the second line.

The limit of two has nothing to do with the data. The loop breaks only because there is nowhere to put a third value, and the three branches would need a fourth case with its own offset arithmetic to show one. The two Long variables and the hand-counted span offsets are exactly what I want to replace.

The fix is a public int field next to the other public fields, initialised to 2. The fragment sets the adapter up by assigning those fields directly: context, groupStates, childCache, keys, favorites, and highlightedKey, which it fills from context.getString(R.string.min). A field fits that pattern better than a constructor argument or a setter. The fragment never touches the new field, so it gets the value 2, and the output must then be exactly what it is today.

I also thought about keeping first and second and adding a third variable plus another branch. That would fix one more arrival count and copy the offset arithmetic again. A list of collected minute values covers any count, so the loop keeps adding eta to a list and breaks once the list holds as many entries as the limit. The negative-eta skip stays as it is, so departed buses are still not counted toward the limit.

Building the text moves into a private static helper that takes the list and the unit string. That keeps getGroupView readable, and the formatting can be reasoned about, and tested, without a cursor or a view. The collection loop stays inline in getGroupView. It iterates arrival.arrivals with a for-each over Object, and the declared type of that member is not settled here. It may be an Iterable or an array, and the for-each compiles either way. A helper parameter would have to commit to one.

The layout rule has to reproduce today's output for one and two values. The first value goes on the top line. If there is exactly one value, the text ends with a newline, as the current one-arrival branch does, so the label keeps its two-line height. From the second value on, a newline is written once, and later values are separated by a single space. With two values, the text has no trailing newline, which again matches the current two-arrival branch. The empty case still returns "_\n".

For the spans, the helper writes the text into a StringBuilder and records the offset where each unit suffix starts. Each recorded offset gets a RelativeSizeSpan of 0.5f that runs for unit.length(). It also records where the second line starts, and a gray ForegroundColorSpan runs from there to the end of the text. That is the same styling as today. The current code sets the second unit's half-size span from its start to time.length(). That covers the same range, because the unit is the last thing in the string.

The current gray span starts at StringUtil.indexAfter(first.toString().length(), 1, unit). That is probably the first value's length plus the newline plus the unit length, in other words the start of the second line. The recorded offset gives the same position without relying on that helper. StringUtil is still used elsewhere in getGroupView for the route text, so nothing about its use there changes.

Take arrivals at five, twelve and twenty minutes from now, with the unit "min". The current code produces "5min\n12min". The half-size spans cover indices 1 to 4 and 7 to 10, and gray covers 5 to 10. With the new field left at 2, the loop stops after collecting 5 and 12. The helper writes "5min", a newline, then "12min", with unit starts at 1 and 7 and the second line at 5. That is the same string and the same spans.

With the field set to 3, the same data gives "5min\n12min 20min". The half-size spans sit at 1 to 4, 7 to 10 and 13 to 16, and gray runs from 5 to 16, so both later arrivals share the muted second line. If only one arrival is in the future, every setting gives "5min\n" with one half-size span. If none are, every setting gives "_\n".

A value of zero or less would still let the loop collect one arrival before it breaks, the same as a value of 1. getGroupView still clamps the limit with Math.max(1, arrivalCount), and the field's comment says so. Setting 1 is a legitimate choice: it shows only the next bus on the top line and leaves the second line empty.

A large count can make the second line wider than the label. The TextView will then probably wrap or clip, depending on the list_view_col3_row2 layout. That is the caller's trade-off when picking a higher number, and the adapter does not try to measure text. The unit string comes from highlightedKey as before. The helper calls unit.length() just as the current spans do, so a missing unit behaves no differently than it does now.

Nothing else in the file depends on first or second, since they were local to this block, and the else branch that sets "\n" when there is no ETA entry is untouched. No new imports are needed. List, ArrayList, SpannableString, RelativeSizeSpan, ForegroundColorSpan and Color are already imported, and the Long values in the list print the same way the boxed first and second did.

A test of the helper should pin down the exact strings for zero, one, two and three values: "_\n", the trailing newline in the one-value case, and no trailing newline once there is a second line. It should also check that every unit suffix gets a half-size span of exactly unit.length() characters and that the gray span starts right after the first newline. A second test should feed arrivals with a negative minute value in front and check that the skipped entries do not use up the limit.

@@ -35,6 +35,9 @@
     public Map groupStates;
     public Map childCache;
     public String highlightedKey;
+    // How many upcoming arrivals a group row lists. The first one stays on the top
+    // line and the rest share the grayed second line. Values below 1 count as 1.
+    public int arrivalCount = 2;
 
     @Override
     public final boolean isChildSelectable(int g, int p) {
@@ -355,39 +358,57 @@
         EtaCacheEntry arrival = (EtaCacheEntry) groupStates.get(key);
         if (arrival != null && arrival.arrivals != null) {
             ZonedDateTime now = ZonedDateTime.now();
-            Long first = null;
-            Long second = null;
+            int limit = Math.max(1, arrivalCount);
+            List upcoming = new ArrayList();
             for (Object next : arrival.arrivals) {
                 long eta = now.until((ZonedDateTime) next, ChronoUnit.MINUTES);
                 if (eta < 0) continue;
-                if (first == null) {
-                    first = eta;
-                } else if (second == null) {
-                    second = eta;
+                upcoming.add(eta);
+                if (upcoming.size() >= limit) {
                     break;
                 }
             }
-            SpannableString time;
-            if (first == null) {
-                time = new SpannableString("_\n");
-            } else if (second == null) {
-                time = new SpannableString(first + unit + "\n");
-                RelativeSizeSpan small = new RelativeSizeSpan(0.5f);
-                time.setSpan(small, first.toString().length(), first.toString().length() + unit.length(), 0);
-            } else {
-                time = new SpannableString(first + unit + "\n" + second + unit);
-                RelativeSizeSpan small = new RelativeSizeSpan(0.5f);
-                time.setSpan(small, first.toString().length(), first.toString().length() + unit.length(), 0);
-                RelativeSizeSpan small2 = new RelativeSizeSpan(0.5f);
-                time.setSpan(small2, second.toString().length() + StringUtil.indexAfter(first.toString().length(), 1, unit), time.length(), 0);
-                ForegroundColorSpan graySpan2 = new ForegroundColorSpan(Color.GRAY);
-                time.setSpan(graySpan2, StringUtil.indexAfter(first.toString().length(), 1, unit), time.length(), 0);
-            }
-            lbl_duration.setText(time);
+            lbl_duration.setText(formatArrivals(upcoming, unit));
         } else {
             lbl_duration.setText("\n");
         }
         return view;
+    }
+
+    private static SpannableString formatArrivals(List upcoming, String unit) {
+        if (upcoming.isEmpty()) {
+            return new SpannableString("_\n");
+        }
+        StringBuilder text = new StringBuilder();
+        List unitStarts = new ArrayList();
+        int secondLine = -1;
+        for (int k = 0; k < upcoming.size(); k++) {
+            if (k == 1) {
+                // Every arrival after the first goes on the second line
+                text.append("\n");
+                secondLine = text.length();
+            } else if (k > 1) {
+                text.append(" ");
+            }
+            text.append(upcoming.get(k));
+            unitStarts.add(text.length());
+            text.append(unit);
+        }
+        if (secondLine < 0) {
+            // Keep the label two lines high when only one arrival is known
+            text.append("\n");
+        }
+        SpannableString time = new SpannableString(text);
+        for (Object start : unitStarts) {
+            int s = (Integer) start;
+            RelativeSizeSpan small = new RelativeSizeSpan(0.5f);
+            time.setSpan(small, s, s + unit.length(), 0);
+        }
+        if (secondLine >= 0) {
+            ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.GRAY);
+            time.setSpan(graySpan, secondLine, time.length(), 0);
+        }
+        return time;
     }
 
     @Override
